isHDMIConnected() reports false after construction until the next plug or unplug broadcast arrives. So an app started with HDMI already attached believes nothing is connected. The checker should report the current state as soon as it is created, when the system still holds the last plug broadcast.

The constructor registers HDMIStateReceiver for the device type's plug action or actions and discards what registerReceiver returns. The mConnected field starts at false and only changes inside onReceive. When the cable is already in before the object is built, no new broadcast comes until the state changes again, so isHDMIConnected() stays wrong for the whole session. Plug actions like the HDMI audio plug are usually sticky. For a sticky action, registerReceiver returns the last intent sent, so the current state is already at hand at registration time and is simply thrown away.

The simplest fix is to keep that returned intent and, if it is not null, pass it through the existing receiver's onReceive. Then the sticky intent is parsed exactly like a live one: the same state extra and the same rules for each action type. I prefer this over a separate parsing path in the constructor, which would repeat the action mapping and could drift from it. Calling onReceive directly is safe here because it only reads the intent and does not use any broadcast-only facilities.

Listener behaviour does not change. The receiver is created only in the constructor, so no listener can have been set yet. The seeded broadcast therefore only updates mConnected and logs it, and nothing is forwarded. Callers set the listener after construction, so they still get only real changes. When no sticky intent exists, for example on the SHARP actions, which are probably not sticky, the result is null and mConnected stays false, as it is today. NoHDMI still returns before registration. The field comment claiming the flag is false until the first broadcast arrives has to be corrected.

Example: a device of type StandardVersion4 with a sticky audio-plug intent carrying state 1. Today isHDMIConnected() returns false right after construction. With the change it returns true. If the sticky intent carries state 0, both versions give false. A test should send a sticky plug broadcast before construction and assert isHDMIConnected() is true and that no listener event was recorded.

@@ -42,7 +42,8 @@
      */
     private BroadcastReceiver mReceiver = null;
     /**
-     * This holds only the state from the last broadcast handled and is false until the first one
+     * This holds only the state from the last broadcast handled. The constructor seeds it from the
+     * sticky plug broadcast when the system holds one; otherwise it is false until the first one
      * arrives.
      */
     private boolean mConnected = false;
@@ -95,10 +96,16 @@
         mReceiver = new HDMIStateReceiver();
         // Most of these actions are not protected broadcasts, so from API 33 the receiver must be
         // exported to hear them.
+        Intent sticky;
         if (Build.VERSION.SDK_INT >= 33)
-            mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
+            sticky = mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
         else
-            mContext.registerReceiver(mReceiver, filter);
+            sticky = mContext.registerReceiver(mReceiver, filter);
+        // Plug actions are usually sticky, so the last one sent before registration comes back
+        // here. Handling it now seeds mConnected; no listener can be set yet, so nothing is
+        // reported.
+        if (sticky != null)
+            mReceiver.onReceive(mContext, sticky);
     }
 
     /**
